When a search for unregistered certificates returns some certificates but none of them is available, the registry still starts a multiple-certificate registration that has nothing to register. The user should instead see the same no-certificates popup that already appears when the search finds nothing at all. Registration of one or of several available certificates must work as it does today, and the media events job must still be cancelled after every search result.

The `UnregisteredListState.Result` branch makes two decisions from two different collections. Whether to register at all depends on `state.certificates.isNotEmpty()`, that is, on the whole collection. How to register depends on `state.certificates.available.size`, and that check only asks whether the size equals 1. A size of 0 therefore lands in the same `else` as a size of 2 or more, and the collector builds `RegistrationItem.Local.MultipleCertificates` although no certificate can be used.

The existing comment describes this literally: any number of available certificates other than one passes the whole collection on. That reads like an oversight about zero, because the distinction between `certificates` and `available` only makes sense if some certificates found by the search cannot be registered. What the component does with such an item still has to be checked, but it probably opens a choice in which nothing can be chosen. The popup with `esigns_certadd_no_certificates` already exists for the situation where there is nothing to offer, so it is the natural answer here too.

I want the number of available certificates to be the only thing that selects the outcome. A single `when` with one branch for more than one, one for exactly one, and an `else` for none states all three cases side by side. The alternative is to keep the outer `isNotEmpty()` check and add another test for zero inside it. That would need a second copy of the popup call and would leave two conditions to keep consistent. Reading `state.certificates.available` once into a local also means that the branch selection and `first()` work on the same value.

Take a result with three certificates, none of them available. Today `isNotEmpty()` is true and the size is 0, not 1, so `initRegistration` receives `MultipleCertificates` with all three. With the new branching both size tests fail and the popup is shown instead. Now take three certificates of which one is available. Today this gives `SingleCertificate` with that certificate's `certificateThumbprint`, and it gives exactly the same afterwards.

Two details must not shift. With two or more available certificates, the item still carries the whole `state.certificates` and not just the available ones, because the component may want to present the others as well. A completely empty collection has no available certificates either, so it keeps leading to the popup. The string is also unchanged. Its wording should be checked against the case where certificates exist but are unavailable, although a separate text would be a product decision rather than part of this fix. `mediaEventsJob` is still cancelled after whichever branch runs, and `Loading` still does nothing. The comments that speak of two outcomes need to match the new branching, including the one above the cancellation.

A test should feed `emit` a `Result` for each count of available certificates: zero with a non-empty collection, zero with an empty one, one, and two. The first two should produce the popup and no call to `initRegistration`. The third should produce `SingleCertificate` with the right thumbprint, and the fourth `MultipleCertificates` with the full collection. Each of them should also confirm that the media events job ends up cancelled, since that has to hold on the popup path as much as on the registration paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the results of a search for unregistered certificates on behalf of the registry
  * executor. Each emitted state is handled inside main, and Loading states are ignored. A Result
- * either starts registration through the unregistered certificates component or shows a popup with
- * the no-certificates string. In both cases it then cancels the executor's media events job.
+ * with at least one available certificate starts registration through the unregistered certificates
+ * component. A Result without available certificates shows a popup with the no-certificates string,
+ * even if unavailable ones were found. Every Result then cancels the executor's media events job.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.mvi
 
@@ -25,27 +26,27 @@
                     //do nothing
                 }
                 is UnregisteredListState.Result -> {
-                    if (state.certificates.isNotEmpty()) {
+                    val available = state.certificates.available
+                    when {
+                        // Several available certificates pass the whole certificates collection
+                        // to a multiple-certificate registration.
+                        available.size > 1 -> executor.unregisteredCertificatesComponent.initRegistration(
+                            RegistrationItem.Local.MultipleCertificates(state.certificates)
+                        )
                         // Exactly one available certificate is registered by its thumbprint alone.
-                        // Any other number of available certificates passes the whole certificates
-                        // collection to a multiple-certificate registration.
-                        val registrationItem = if (state.certificates.available.size == 1) {
-                            val certificate = state.certificates.available.first()
+                        available.size == 1 -> executor.unregisteredCertificatesComponent.initRegistration(
                             RegistrationItem.Local.SingleCertificate(
-                                certificate.certificateThumbprint
+                                available.first().certificateThumbprint
                             )
-                        } else {
-                            RegistrationItem.Local.MultipleCertificates(state.certificates)
-                        }
-                        executor.unregisteredCertificatesComponent.initRegistration(registrationItem)
-                    } else {
-                        executor.showMessage(
+                        )
+                        // Nothing can be registered, whether or not unavailable ones were found.
+                        else -> executor.showMessage(
                             MessageData.PopupData(
                                 getRes(R.string.esigns_certadd_no_certificates)
                             )
                         )
                     }
-                    // Runs after either Result branch but never on Loading. The ?. skips it when
+                    // Runs after every Result branch but never on Loading. The ?. skips it when
                     // mediaEventsJob is null.
                     executor.mediaEventsJob?.cancel()
                 }
